The pager dialog keeps the same logic in several copies. The "current / total" page counter text is built twice: once for the first page when the views are set up, and again whenever a page is selected. If the format changes in one place, the two can drift apart. The open button has its own switch case that does exactly what the default case does. The page-change listener also carries two empty placeholder methods. I want each piece of behaviour written once, with the counter text, share, open and delete behaving exactly as they do now.

The page counter text is produced in two places today. In initViews the counter is seeded with the literal "1/" followed by the size of mListOfFilesToShow. Later, onPageSelected in the page-change listener builds the same shape from the position plus one, a slash and the same size. Both express one rule: a one-based page number over the file count. Only the second spells out the zero-based-to-one-based step. The first bakes the answer for position 0 into a string literal. Anyone changing the format, say to add spaces, has to find both copies.

I want one private method that takes a zero-based pager position and writes the counter. initViews calls it with 0, and onPageSelected calls it with the selected position. The comment in initViews about an empty folder showing "1/0" stays true: with zero files, position 0 gives (0 + 1) + "/" + 0, which is "1/0". With five files, selecting position 2 gives "3/5" today and will still give "3/5". The comment above onPageSelected that gives this example can move onto the new method, where the arithmetic now lives.

The listener is an anonymous ViewPager.OnPageChangeListener with two empty bodies marked as phony methods, there only to satisfy the interface. The support library already offers ViewPager.SimpleOnPageChangeListener with empty defaults for all three callbacks. Extending it lets the listener override only onPageSelected. The field keeps its declared type ViewPager.OnPageChangeListener, so the setOnPageChangeListener call in initViews needs no change. It is a field initializer, and field initializers run before the constructor body. By the time initViews registers the listener it exists, and by the time it fires mPageText has been looked up. Calling a private instance method from the anonymous class works the same way the inline setText did.

In onClick, the case for R.id.btnOpenCatalog calls openPresentationScreen and breaks, and the default case does the same. I considered simply deleting the explicit case and letting default catch it. That makes the open button's handling implicit, and a reader scanning for btnOpenCatalog would find nothing. Instead I stack case R.id.btnOpenCatalog directly on top of default, which Java allows. The open button stays named, the body exists once, and the comment above default is reworded to cover both the open button and other views such as the adapter's pages.

The share case calls mViewPager.getCurrentItem() twice: once for the bounds check and once to index the list. I read it once into a local and use that for both the comparison and the get. This is a UI-thread callback and nothing between the two reads can move the pager, so the result is unchanged. The condition stays a strict less-than against the list size. With an empty folder, current item 0 is not below 0, so nothing is shared, exactly as now. Because a local declared in one case is scoped to the whole switch, I give it a name no other case uses. The delete case declares nothing, so there is no clash.

I am deliberately not turning the share lookup into a helper that returns null for "no page". That would quietly change behaviour if the list ever held a null entry: today that would reach shareImage, and a null-returning helper would swallow it. Keeping the inline bounds check preserves current results exactly.

Nothing public changes. The constructor signature, the class and its implementation of View.OnClickListener stay as they are. MainActivity still builds the dialog from itself and a data item, and the bookmarks test still sees a ViewPagerDialog instance. No resource ids, intent extras, paths or texts change. The delete path still removes the bookmark before dismissing, and the open and share intents are built by the same private methods.

A test should pin the counter text in both situations. Right after construction it should read "1/N" for N files, including "1/0" for an empty folder. After selecting position k it should read k+1 over N. Further checks: the open button and a click routed through the adapter both start the viewer, and share with an empty list starts no chooser.

@@ -78,7 +78,7 @@
 
         mPageText = (TextView) findViewById(R.id.tvCatalogPages);
         // The counter starts on the first page, so an empty folder shows "1/0".
-        mPageText.setText("1/" + mListOfFilesToShow.size());
+        updatePageCounter(0);
 
         mShareButton.setOnClickListener(this);
         mDeleteButton.setOnClickListener(this);
@@ -96,16 +96,20 @@
         });
     }
 
-    private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { /* Phony method */ }
-
-        public void onPageScrollStateChanged(int state) { /* Phony method */ }
-
-        // Pager positions are zero-based, so selecting position 2 of five files shows "3/5".
+    private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
         public void onPageSelected(int position) {
-            mPageText.setText((position + 1) + "/" + mListOfFilesToShow.size());
+            updatePageCounter(position);
         }
     };
+
+    /**
+     * Shows the one-based page number against the file count. Pager positions are zero-based, so
+     * position 2 of five files shows "3/5".
+     */
+    private void updatePageCounter(int position) {
+        mPageText.setText((position + 1) + "/" + mListOfFilesToShow.size());
+    }
 
     @Override
     public void onClick(View view) {
@@ -116,17 +120,16 @@
                 DBManager.getInstance().deleteBookmarkIfExist(mDataItem);
                 dismiss();
                 break;
-            case R.id.btnOpenCatalog:
-                openPresentationScreen();
-                break;
             case R.id.btnShareCatalog:
                 // This shares the page that is currently visible; an empty folder has none to share.
-                if (mViewPager.getCurrentItem() < mListOfFilesToShow.size()) {
-                    shareImage(mListOfFilesToShow.get(mViewPager.getCurrentItem()));
+                int currentPage = mViewPager.getCurrentItem();
+                if (currentPage < mListOfFilesToShow.size()) {
+                    shareImage(mListOfFilesToShow.get(currentPage));
                 }
                 break;
-            // Clicks from any other view, including those routed through the adapter's listener,
-            // also open the presentation.
+            // The open button and clicks from any other view, including those routed through the
+            // adapter's listener, all open the presentation.
+            case R.id.btnOpenCatalog:
             default:
                 openPresentationScreen();
                 break;
